Any second finger that touches the screen during a brush or erase stroke is treated as the start of a pinch. The stroke drawn so far is thrown away, and the view switches to zooming. A resting palm or an accidental touch therefore wipes out work. Hosts that want zooming only through the zoom tool have no way to turn this off.

I want an opt-in setting that stops pinch zoom while brushing. With it on, extra fingers during a stroke are ignored and the stroke carries on. Default behaviour and the zoom tool stay exactly as they are today.

Today both touch entry points, onTouch and handleSelectionMode, start with the same switch. On ACTION_POINTER_DOWN it sets mPinchZoomEnabled to true and calls resetMaskDoneOnPinchZoom, which reverts the filter to its last processed mask and redraws. From then on, the `mTouchMode == Modes.TOUCH_ZOOM || mPinchZoomEnabled` test sends every event to the scale detector and the pan logic instead of the brush branch. The final ACTION_UP of that gesture returns early, so no stroke is committed. Whatever the first finger had painted is gone. That is the right behaviour for a deliberate pinch, but there is no way to turn it off.

I want a boolean that is true by default, so nothing changes for existing callers. It gets a public setter and getter, and a private check that both entry points run first. When the flag is false and the mode is not TOUCH_ZOOM, the check drops ACTION_POINTER_DOWN and ACTION_POINTER_UP before the existing switch sees them. mPinchZoomEnabled then never becomes true, and resetMaskDoneOnPinchZoom is never called. TOUCH_ZOOM is excluded on purpose, because two-finger zoom is the whole point of that tool.

One alternative is to add a condition inside each ACTION_POINTER_DOWN case. I prefer a single early check, for two reasons. First, both methods already duplicate the same state machine, and one shared helper keeps them from drifting apart. Second, dropping POINTER_DOWN alone is not enough. The brush branch reads event.getX() and event.getY(), which come from pointer index 0. While the stroke finger is down it stays at index 0 in practice, because it took the lowest pointer id at ACTION_DOWN. But if the stroke finger lifts while another finger stays down, index 0 becomes the other finger. The next ACTION_MOVE would then paint from wherever that finger rests, and the filter would probably join the two positions into one stroke.

To cover that case, the helper sets a flag when ACTION_POINTER_UP arrives with action index 0. It drops ACTION_MOVE events while the flag is set, and clears the flag on the next ACTION_DOWN. The last finger's ACTION_UP still goes through. The brush branch then commits the stroke with updateProcessedMaskMatArray, re-reads the mask and enables undo, as it does now. The x and y it reads at that point only feed mSelectedPoint, and isPointSelectionOn is cleared right after, so the finger position does not matter.

Example: a manual-select stroke starts at (300,400), and a second finger lands at (600,700). Under the present lines, the partial stroke is reverted and the view starts zooming. With the setting off, the POINTER_DOWN is dropped. Later moves keep adding points at the first finger's position, and the stroke survives. Second example: the first finger lifts and the second finger drifts to (610,690). The new lines ignore those moves, and when the second finger lifts, the stroke made by the first finger is committed. With the setting on, which is the default, the helper returns false at once and both methods behave exactly as before.

The setter also clears the lifted flag, so switching the setting never leaves a stale flag behind. I expect it to be called between gestures, for example when the host configures the view. Flipping it mid-gesture could leave a half-started pinch or stroke, and I am not trying to handle that.

Two comments need updating. The isPointSelectionOn comment says selection ends when a second finger lands. The first-pass comment in handleSelectionMode says a second finger always enables pinch mode. Both now apply only while the setting allows pinching.

A test should pin down four things. With the setting off in a brush mode, a DOWN, POINTER_DOWN, MOVE, UP sequence must end with one updateProcessedMaskMatArray call and no revertToLastProcessedMaskMat call. A POINTER_UP at index 0 must stop later moves from reaching applyMaskAtPoint. In TOUCH_ZOOM, pinching must still reach the scale detector whatever the setting. With the default value, the current revert-and-zoom behaviour must be unchanged.

@@ -79,7 +79,8 @@
     private Paint mCirclePaint;
     private Path mCirclePath;
     /**
-     * True from a brush touch until its ACTION_UP, or until a second finger lands.
+     * True from a brush touch until its ACTION_UP, or until a second finger lands while pinch zoom
+     * during brushing is allowed.
      */
     private boolean isPointSelectionOn = false;
     /**
@@ -89,6 +90,16 @@
     private int mPreviewHeight;
     // Pinch Zoom
     private boolean mPinchZoomEnabled = false;
+    /**
+     * When false, extra fingers in a brush mode are ignored instead of discarding the stroke and
+     * starting a pinch. TOUCH_ZOOM always pinches. Defaults to true.
+     */
+    private boolean mPinchZoomWhileBrushing = true;
+    /**
+     * Set when the finger that started the stroke lifts while others stay down, so the remaining
+     * fingers do not continue the stroke.
+     */
+    private boolean mStrokePointerLifted = false;
     private ScaleGestureDetector mScaleGestureDetector;
     // Drag
     private boolean isDragInProgress = false;
@@ -368,8 +379,14 @@
     protected boolean handleSelectionMode(ScaleUtils mScaleUtils, MotionEvent event) {
         this.mScaleUtils = mScaleUtils;
 
-        // First pass over the action. ACTION_DOWN arms panning, and a second finger enables pinch
-        // mode and discards the partial stroke. The final lift of a pinch returns early, so it is
+        // Extra fingers are dropped here when pinch zoom while brushing is turned off.
+        if (ignoreExtraPointerWhileBrushing(event)) {
+            return true;
+        }
+
+        // First pass over the action. ACTION_DOWN arms panning, and a second finger that gets past
+        // the check above enables pinch mode and discards the partial stroke. The final lift of a
+        // pinch returns early, so it is
         // not treated as the end of a brush stroke: no history commit and no undo button.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -644,6 +661,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (ignoreExtraPointerWhileBrushing(event)) {
+            return true;
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -1048,6 +1069,46 @@
     }
 
     /**
+     * Allows or blocks pinch zoom by a second finger during a brush stroke. TOUCH_ZOOM is not
+     * affected. Meant to be called between gestures.
+     */
+    public void setPinchZoomWhileBrushing(boolean enabled) {
+        mPinchZoomWhileBrushing = enabled;
+        mStrokePointerLifted = false;
+    }
+
+    public boolean isPinchZoomWhileBrushing() {
+        return mPinchZoomWhileBrushing;
+    }
+
+    /**
+     * Returns true when the event must be dropped because pinch zoom while brushing is off. The
+     * stroke finger keeps pointer index 0 while it is down, so once index 0 lifts, later moves
+     * come from another finger and are ignored until the gesture ends.
+     */
+    private boolean ignoreExtraPointerWhileBrushing(MotionEvent event) {
+        if (mPinchZoomWhileBrushing || mTouchMode == Modes.TOUCH_ZOOM) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mStrokePointerLifted = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mStrokePointerLifted = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return mStrokePointerLifted;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Smooths mMaskMat in the filter without refreshing mMaskBitmap or redrawing.
      */
     public void smoothenBorders() {
